The debt transfer screen shows the allowed discount range only as a hint, and pressing next checks nothing but that the field is not empty. A discount such as 5 when the range is 80~100, or 120, is sent to the server as it is. Text with a leading zero such as "05" also slips through the input filter. A rejected tap even overwrites the discount that a request already in flight will hand to the next screen. The screen should refuse discounts outside the range and warn about a too-high value while it is typed.

Today the activity receives the transfer data in showDebtInfo. It writes the range into the discount field's hint as "请输入" followed by getAssignmentSPercent, "~" and getAssignmentEPercent, and keeps nothing else from it. The comment there says plainly that the range is not checked in this class. onClick trims the field, removes spaces, stores the result straight into the discount field and refuses only an empty string. Everything else goes to loadAssignmentDebtNext. So with a range of 80 and 100, typing "5" sends "5", and typing "120" sends "120". The user finds out only from whatever the server answers, if it checks at all.

There is a second, quieter problem in the same method. discount is assigned before the emptiness check. Its comment promises that showNextDebt passes on the value that produced the result. That promise breaks if the user taps next once, then clears the field and taps again while the first request is still running. The second tap sets discount to "" and returns with a toast. The first request then completes, and IntentNavigator.startDebtTransferNext gets an empty discount. Any new check I add before sending would widen this hole, because every refused tap would overwrite the saved value. So the input has to be read into a local variable, and the field may only be set once the value is actually sent.

For the range I keep two BigDecimal fields, minPercent and maxPercent, filled in showDebtInfo right after the hint is set. BigDecimal is already how this screen does arithmetic on server amounts, through the fully qualified new java.math.BigDecimal calls for the principal plus interest sum. I add a proper import and use the short name there too, so both places read the same. Comparing with compareTo avoids the scale trap of equals, where "100" and "100.00" would differ. It also avoids float rounding for values like 95.55.

I do not know the declared type of getAssignmentSPercent and getAssignmentEPercent. The code only concatenates them into a string, and they are probably strings. To stay safe for any type I pass them through String.valueOf before parsing. A small parsePercent helper returns null for empty text or anything BigDecimal refuses. A missing percent becomes "null", which fails to parse, so it also turns into null. A null bound means that side is not checked. That keeps today's behaviour whenever the server sends something unusable, instead of blocking the user or crashing as the amount sum would.

The submit check lives in checkDiscount. It takes the already non-empty input and returns null when it may be sent, or a message otherwise. If the input does not parse, the message is "请输入正确的转让折扣". This can happen because the watcher does not stop a second dot, so "1.2." is possible unless the input type forbids it. Below the lower bound the message is "转让折扣不能低于" plus the bound, and above the upper bound it is "转让折扣不能高于" plus the bound, both printed with toPlainString. The bounds are inclusive, so 80 and 100 themselves pass, which matches the "80~100" the hint shows. onClick shows the message through showToast and returns before touching discount.

I considered silently clamping the value to the range in the watcher instead. That would change what the user typed without telling them. Worse, it cannot work for the lower bound at all: to type 85 you first type 8, which is below 80, and clamping it would make typing impossible. So live feedback goes only one way. updateDiscountError puts an error mark on the field with setError while the value is above maxPercent, and clears it otherwise. Adding digits to the integer part only makes the number bigger, so a too-high value cannot become valid by typing more. A too-low one can, and is left to the submit check. ClearEditText is used with setHint, setSelection and getText, so it is presumably an EditText subclass where setError is available. The error icon probably takes the place of the clear icon while it shows, which seems acceptable for a warning.

updateDiscountError runs at the end of every onTextChanged, outside the length check. That way emptying the field also clears a stale mark. It also runs once in showDebtInfo after the bounds are stored, because the user may have typed before the data arrived. At that point maxPercent was still null and nothing could be flagged. When the watcher itself calls setText to correct the text, the nested call updates the mark for the corrected text. The outer call then reads the same field again and reaches the same result, so the double call is harmless.

The watcher also has a gap that its own comment admits: a lone "0" is cleared, but longer text such as "05" is not caught. Such text can appear by inserting a 0 in front of existing digits, or by pasting. It would parse as 5, but it would be sent as "05", which the server may not expect. I add a branch after the lone-zero check. When the text has more than one character, starts with '0' and the second character is not '.', the first character is dropped and the cursor moves to the end. "0.5" must stay untouched, which is why the dot test is there. "005" loses one zero, and the setText fires the watcher again, which drops the next one. Text like "05.123" first becomes "5.123", and the re-fired watcher then cuts it to "5.12" through the existing decimal branch.

Worked examples with a range of 80 and 100: input "5" is sent as "5" today. With the change it gives the toast "转让折扣不能低于80", and discount keeps its previous value. Input "120" is sent today. With the change the field is marked at the moment the third digit makes it 120; at "12" it is not, since 12 is below 100. Pressing next gives "转让折扣不能高于100". Input "95.5" passes both bounds, discount becomes "95.5" and the request carries exactly that string, as today. If getAssignmentEPercent comes back as "100.00", the messages print "100.00", which is simply the server's own value.

What does not change: the hint text, the empty-input toast "请输入", the space removal on both discount and description, the arguments and their order in loadAssignmentDebtNext, and the busy check at the top of onClick. The sum in showDebtInfo still throws NumberFormatException for a non-numeric amount, as its comment says. Only the spelling of the class name changes there. The class is still started the same way through IntentNavigator, and the test that follows the host into it gets the same activity type. No public name is touched.

Edge cases worth noting: if the server sends a lower bound above the upper one, every value fails one of the two checks, and the toast names the broken bound. I leave that visible rather than guess which bound is right. A value like "80." parses in BigDecimal as 80 and passes, and is sent as "80." exactly as before. Normalising it would change what the server receives, and nothing here asks for that.

Comments that become false have to follow. The note on the discount field now says it is set only after every check. The hint comment no longer claims the range is unchecked. The onClick comment about checking only emptiness goes. The watcher's class comment mentions the leading zero and the range mark, and the "05" remark points to the new branch.

A test should pin down several things. With bounds 80 and 100, inputs 79.99 and 100.01 are refused, while 80 and 100 are accepted. A refused tap leaves discount at its previous value, so showNextDebt still forwards the earlier submission. The field carries an error for "120" and none after it is cleared. "05" becomes "5" while "0.5" stays. Unparseable percents from the server let any non-empty number through, as today.

@@ -32,6 +32,8 @@
 import com.drarilix.finance.entity.AssignmentDebtResult;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+
 /**
  * 债权转让
  *
@@ -71,10 +73,19 @@
     private String investId;
     private String projectTitle;
     /**
-     * Holds the discount last submitted from onClick, so showNextDebt passes on the value that
-     * produced its result.
+     * Holds the discount last sent to loadAssignmentDebtNext. onClick sets it only once the input
+     * has passed every check, so a refused tap cannot overwrite it and showNextDebt passes on the
+     * value that produced its result.
      */
     private String discount = "";
+    /**
+     * Lowest allowed discount, read from getAssignmentSPercent in showDebtInfo. Null while the
+     * transfer data has not arrived or when the server value is not a number; that side of the
+     * range is then not checked.
+     */
+    private BigDecimal minPercent;
+    /** Highest allowed discount, read from getAssignmentEPercent; null means unchecked. */
+    private BigDecimal maxPercent;
 
     @NonNull
     @Override
@@ -158,13 +169,18 @@
             // NumberFormatException.
             tv_debt_name.setText(projectTitle);
             // 待收本息 = 待收本金 (waitCapital) + 待收利息 (waitInterest); 待收本金 = waitCapital.
-            tv_remaining_pending_principal_interest.setText(new java.math.BigDecimal(result.getWaitCapital())
-                    .add(new java.math.BigDecimal(result.getWaitInterest())).toPlainString());
+            tv_remaining_pending_principal_interest.setText(new BigDecimal(result.getWaitCapital())
+                    .add(new BigDecimal(result.getWaitInterest())).toPlainString());
             tv_remaining_term.setText(result.getRemainBorrowLimit());
             tv_principal.setText(result.getWaitCapital());
-            // The hint shows the allowed range, e.g. percents 80 and 100 give "请输入80~100". The
-            // range itself is not checked in this class.
+            // The hint shows the allowed range, e.g. percents 80 and 100 give "请输入80~100".
             cet_transfer_discount.setHint("请输入"+result.getAssignmentSPercent()+"~"+result.getAssignmentEPercent());
+            // The same range is kept as numbers. onClick refuses a discount outside it, and
+            // discountWatcher marks input above the upper bound while it is typed. Text typed
+            // before the data arrived is checked once here.
+            minPercent = parsePercent(String.valueOf(result.getAssignmentSPercent()));
+            maxPercent = parsePercent(String.valueOf(result.getAssignmentEPercent()));
+            updateDiscountError();
             // The next button is wired only here, so it does nothing until the transfer data has
             // arrived.
             btn_transferred_next.setOnClickListener(this);
@@ -180,12 +196,20 @@
         switch (v.getId()){
             case R.id.btn_transferred_next:
                 // trim, then removing every space, turns " 9 5 " into "95".
-                discount = cet_transfer_discount.getText().toString().trim().replaceAll(" ","");//获得输入的转让比例
-                // Only emptiness is checked here. The format limits come from discountWatcher.
-                if(StringUtils.isEmpty(discount)){//输入比例为空
+                String input = cet_transfer_discount.getText().toString().trim().replaceAll(" ","");//获得输入的转让比例
+                if(StringUtils.isEmpty(input)){//输入比例为空
                     showToast("请输入");
                     return;
                 }
+                // The discount must be a number inside the range from showDebtInfo. The message
+                // names the bound that is broken.
+                String error = checkDiscount(input);
+                if(error != null){
+                    showToast(error);
+                    return;
+                }
+                // Only a checked value replaces the saved discount.
+                discount = input;
                 // Spaces inside the description are removed as well, so "good debt" is sent as
                 // "gooddebt".
                 String description = cet_transfer_description.getText().toString().trim().replaceAll(" ","");//获得转让描述
@@ -195,8 +219,53 @@
     }
 
     /**
-     * Keeps the discount input from being exactly "0", "." or "0.", and limits it to two decimal
-     * places.
+     * Checks a discount that is already known to be non-empty. Returns null when it may be
+     * submitted, otherwise the message to show. Both bounds are inclusive.
+     */
+    private String checkDiscount(String input){
+        BigDecimal value = parsePercent(input);
+        if(value == null){
+            return "请输入正确的转让折扣";
+        }
+        if(minPercent != null && value.compareTo(minPercent) < 0){
+            return "转让折扣不能低于"+minPercent.toPlainString();
+        }
+        if(maxPercent != null && value.compareTo(maxPercent) > 0){
+            return "转让折扣不能高于"+maxPercent.toPlainString();
+        }
+        return null;
+    }
+
+    /** Reads a percent as a number, or null when the text is empty or not a number. */
+    private BigDecimal parsePercent(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Marks the discount field while its text lies above the upper bound, and clears the mark
+     * otherwise. Values below the lower bound are not marked, since they may still grow into the
+     * range as more digits are typed; onClick refuses them.
+     */
+    private void updateDiscountError(){
+        String input = cet_transfer_discount.getText().toString().trim().replaceAll(" ","");
+        BigDecimal value = parsePercent(input);
+        if(value != null && maxPercent != null && value.compareTo(maxPercent) > 0){
+            cet_transfer_discount.setError("转让折扣不能高于"+maxPercent.toPlainString());
+        }else{
+            cet_transfer_discount.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the discount input from being exactly "0", "." or "0.", drops a leading zero before
+     * another digit, limits it to two decimal places and marks a value above the allowed range.
      */
     private TextWatcher discountWatcher =  new TextWatcher() {
         @Override
@@ -211,10 +280,15 @@
             String input = cet_transfer_discount.getText().toString().trim();
             if (input.length() > 0) {
                 // A lone "0", "." or "0." is cleared at once, so the text cannot start that way.
-                // Longer text such as "05" is not caught by this check.
+                // Longer text such as "05" is handled by the next branch.
                 if (input.equals("0") || input.equals(".") || input.equals("0.")) {//金额首位不能为“0”且金额首位分别不能为"."和"0."
 
                     cet_transfer_discount.setText("");
+                } else if (input.length() > 1 && input.charAt(0) == '0' && input.charAt(1) != '.') {
+                    // "05" becomes "5"; "005" loses one zero per pass as setText fires this
+                    // method again. "0.5" is left alone.
+                    cet_transfer_discount.setText(input.substring(1));
+                    cet_transfer_discount.setSelection(input.substring(1).length());
                 } else if (input.contains(".")) {//如果金额中包含小数点,则小数点后最多只能输入两位
                     // The digits after the first dot: for "12.345" this gives "345".
                     String numbers = input.substring(input.indexOf(".") + 1, input.length());
@@ -226,6 +300,8 @@
                     }
                 }
             }
+            // Runs for every change, including an emptied field, so a stale mark never stays.
+            updateDiscountError();
 
 
         }
